The recommend screen says the sub number field can take several numbers separated by an ASCII or a full-width comma. In practice the format check runs on the whole raw text, so a list of numbers is judged as one long string. Stray spaces, a trailing comma or a repeated number also pass straight into the SMS commands. Each entry should be trimmed, empty entries ignored and a repeated number sent only once. Every entry should be validated on its own. When one entry is bad, the error should name it and the field should highlight it so the user can correct only that number.

Today the listener reads both fields and runs four nested checks. The main number must be non-empty and must pass `LX100Utils.isValidPhoneNumber(mainPhone)`. The sub number must be non-empty after trimming and must pass `LX100Utils.isValidPhoneNumber(subPhone)`. Only when all four pass is the sub text split with the regex `[,，]` and one command sent per piece. The existing comment already admits the catch: the format check runs on the whole raw string, not on each piece.

That ordering defeats the feature the split exists for. A phone number validator almost certainly rejects text that contains a comma. Take main 13800000000 and sub "13900000000,13700000000". The check on the raw string is probably false, so the user gets `validation_error_custphone_rule` on the sub field and nothing is sent. The multi-number path is probably unreachable. If the validator is lenient, the opposite problem appears. The pieces go out untrimmed and unchecked, so " 13700000000" would be glued into the command with its leading space, and "13900000000,13900000000" would send the same recommendation twice.

The cause is that parsing happens after validation instead of before it. So I move the parsing to the top of `onClick`, right after the two field reads, and make every later decision on the parsed entries. A private method `parseSubPhones(String raw, List<Integer> starts)` on the activity does the parsing. It walks the raw text once, character by character, and treats both ',' and '，' as separators. It trims each segment, drops empty ones, and uses a `HashSet` to keep only the first occurrence of a number. It returns the entries in input order. In a parallel list it records where each kept entry begins in the raw text: the segment start plus the offset of the trimmed text inside the segment.

I could keep `String.split` with the existing regex and then trim and filter the pieces. That loses the positions, though, and I need them to highlight the bad entry. Searching the raw text afterwards with `indexOf` is not reliable. In "13900000000,1390" the invalid entry "1390" first occurs inside the valid one at offset 0, so the wrong characters would be selected. A single manual scan gives exact offsets and costs about the same code as split plus trim plus filter, so I drop the regex entirely.

The second helper, `findInvalidPhone`, returns the index of the first entry that fails `LX100Utils.isValidPhoneNumber`, or -1. I return an index rather than the string so the error branch can look up both the entry and its start offset with the same number.

The nested structure of the listener stays. The check order, the messages for the main number and the single toast followed by `finish()` after the loop are all a deliberate shape. Rewriting that into early returns would touch far more than the sub number handling needs. Two of the four conditions change. The sub emptiness check becomes `!subPhones.isEmpty()`, and the sub format check becomes `invalidIndex < 0`. The send loop iterates `subPhones` instead of the split array, so each command now uses the trimmed entry. The suffix choice based on `busiInfo.getBusiName()` and the `LX100Utils.sendSMS` call with `SMS_PORT` and `TERM_ID_PREFIX` are untouched. The command format a server parses, main#sub#1 or main#sub#2, stays byte for byte the same for a clean entry.

The error branch for a bad entry keeps `R.string.validation_error_custphone_rule` and appends a space and the offending entry. I have no new string resource to add from this file, and the existing message plus the number is enough to tell the user which one is wrong. After `requestFocus()` I call `setSelection(start, start + invalidPhone.length())` on the sub field. The offsets come from the same text the field holds at that moment, so the range is within bounds. Selecting after the focus request matters, because focusing may otherwise move the cursor afterwards.

Here is a concrete case. Main 13800000000, sub "13900000000, 12". Today the whole string goes to the validator, probably fails, and the user sees the generic rule message with no hint of which part is wrong. Under the new code the entries are "13900000000" starting at 0 and "12" starting at 13, since "13900000000," occupies offsets 0 to 11 and offset 12 is the space. `findInvalidPhone` returns 1, assuming "12" fails the validator, which is very likely. The error reads the rule message followed by " 12", and characters 13 to 15 are selected. Nothing is sent.

The happy path looks like this. Main 13800000000, sub " 13900000000，13700000000, 13900000000 ," with a business name other than the literal "省内亲友网". The parsed entries are 13900000000 and 13700000000. The repeated number and the empty tail are dropped. Two messages go out, with commands 13800000000#13900000000#2 and 13800000000#13700000000#2 behind the terminal prefix. Then the toast shows once and the activity closes.

There are edge cases to get right. An empty field and a whitespace-only field still produce `validation_empty_subphone`, as before, because the scan yields no entries. A field of nothing but separators, such as "," or "，，", now also produces the empty message. Before, it passed the trim check and probably fell to the format message. That is a small, deliberate difference: the user typed no number at all, and the empty message says so. A trailing separator no longer matters. Whitespace inside an entry, as in "139 00000000", is not removed. Trimming only touches the ends, and the validator decides whether such an entry is acceptable.

The main number handling is intentionally left as it is. It is still checked for emptiness with `trim()` and then validated and used raw. Changing it would alter what gets sent for inputs that work today, and the task is about the sub field. Parsing now runs even when the main number turns out to be invalid. That is harmless, since it only builds two short lists and calls the validator at most once per entry.

Several comments become false and need mending. The one explaining that the format check ran on the raw string goes away. The fixed-order comment now names the sub checks as "no sub number entry" and "sub number entry format". The class header needs to say that the sub field is split into trimmed, distinct entries and each is checked. The imports gain `java.util.ArrayList`, `HashSet`, `List` and `Set`. Nothing outside the activity changes. The activity's callers only start it with a `BusiInfo` extra, and that contract is untouched.

A test should pin down the parsing and the offsets directly. Mixed separators with surrounding spaces, empty segments and a repeated number should give the right entries, in order, with the right start offsets. The "13900000000,1390" case shows why offsets must come from the scan. At the listener level, a list of valid numbers should produce exactly one `sendSMS` call per distinct entry, with trimmed commands and a single toast. A list with a bad entry should send nothing and select exactly that entry's characters. A field holding only commas should show the empty-sub message.

@@ -2,11 +2,17 @@
  * Lets the user enter a main phone number and one or more sub numbers for the business passed in
  * the launching intent, then sends one SMS per sub number through LX100Utils. onCreate sets up the
  * title bar, fills the business name and description from the BusiInfo extra and wires both
- * buttons. The inner listener checks both fields in order and builds each command from the main
- * number, one sub number and a suffix chosen by business name. The activity finishes once every
- * message has been handed to sendSMS.
+ * buttons. The inner listener checks the main number, splits the sub field into trimmed, distinct
+ * entries and checks each entry on its own, then builds each command from the main number, one
+ * sub number and a suffix chosen by business name. A bad sub entry is named in the error and
+ * selected in the field. The activity finishes once every message has been handed to sendSMS.
  */
 package com.lx100.activity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Context;
@@ -79,6 +85,44 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Splits the raw sub number text at ASCII and full-width commas. Each entry is trimmed, empty
+	 * entries are dropped and only the first occurrence of a number is kept. For every kept entry
+	 * the offset of its first character in raw is added to starts, in the same order as the
+	 * returned list.
+	 */
+	private List<String> parseSubPhones(String raw, List<Integer> starts) {
+		List<String> phones = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		int segStart = 0;
+		for (int i = 0; i <= raw.length(); i++) {
+			if (i == raw.length() || raw.charAt(i) == ','
+					|| raw.charAt(i) == '，') {
+				String segment = raw.substring(segStart, i);
+				String phone = segment.trim();
+				if (!"".equals(phone) && seen.add(phone)) {
+					phones.add(phone);
+					starts.add(segStart + segment.indexOf(phone));
+				}
+				segStart = i + 1;
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * Returns the index of the first entry that is not a valid phone number, or -1 when every
+	 * entry is valid.
+	 */
+	private int findInvalidPhone(List<String> phones) {
+		for (int i = 0; i < phones.size(); i++) {
+			if (!LX100Utils.isValidPhoneNumber(phones.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class RecommendButtonOnclickListener implements
 			android.view.View.OnClickListener {
 		@Override
@@ -86,20 +130,21 @@
 			String mainPhone = mainPhoneText.getText().toString();
 			String subPhone = subPhoneText.getText().toString();
 
-			// Checks run in a fixed order: main number empty, main number format, sub number
-			// empty, sub number format. The first failure sets an error on that field, focuses it
-			// and returns without sending anything.
+			// The sub field may hold several numbers separated by an ASCII or a full-width comma.
+			// Each entry is trimmed, empty entries are dropped and a repeated number is kept only
+			// once, so " a, b，,a " gives the two entries a and b and two messages.
+			List<Integer> subPhoneStarts = new ArrayList<Integer>();
+			List<String> subPhones = parseSubPhones(subPhone, subPhoneStarts);
+			int invalidIndex = findInvalidPhone(subPhones);
+
+			// Checks run in a fixed order: main number empty, main number format, no sub number
+			// entry, sub number entry format. The first failure sets an error on that field,
+			// focuses it and returns without sending anything.
 			if (!"".equals(mainPhone.trim())) {
 				if (LX100Utils.isValidPhoneNumber(mainPhone)) {
-					if (!"".equals(subPhone.trim())) {
-						if (LX100Utils.isValidPhoneNumber(subPhone)) {
-							// The sub field may hold several numbers separated by an ASCII or a
-							// full-width comma, so "a,b，c" gives three entries and three messages.
-							// The format check above ran on the whole raw string, not on each
-							// piece.
-							String[] subPhoneArr = subPhone.split("[,，]");
-
-							for (String phone : subPhoneArr) {
+					if (!subPhones.isEmpty()) {
+						if (invalidIndex < 0) {
+							for (String phone : subPhones) {
 								String command = "";
 								// The suffix is #1 only when the business name equals this exact
 								// literal, and #2 for every other name. For example, main
@@ -123,9 +168,16 @@
 							finish();
 
 						} else {
+							// Name the first bad entry in the error and select it in the field so
+							// the user can correct it without retyping the others.
+							String invalidPhone = subPhones.get(invalidIndex);
+							int start = subPhoneStarts.get(invalidIndex);
 							subPhoneText
-									.setError(getString(R.string.validation_error_custphone_rule));
+									.setError(getString(R.string.validation_error_custphone_rule)
+											+ " " + invalidPhone);
 							subPhoneText.requestFocus();
+							subPhoneText.setSelection(start,
+									start + invalidPhone.length());
 						}
 					} else {
 						subPhoneText
